The test that adds a camera photo and a library file to the Site survey transaction repeats itself. Opening the document sources screen and picking a source is written out twice, and so is waiting for a document name to show on the transaction screen. The final server check is also hard to follow. It polls a helper that clears and refills a caller's list and passes the package id out through a one-element array. I want the test to read as the steps it performs, with the same checks, the same wait messages and the same server calls.

The test has two document flows that share their opening. Each one calls addDocument(create), which taps the add-document button in the header cell and follows to the sources screen. It then calls Device.tapRow on documentSourceView_listView, matching documentSourcesCell_name against a connector string. Only the string differs: connector_camera the first time, library the second. After each flow the test waits on Support.shows(create.getWindow().getDecorView(), ...) with either "Photo" or "Lease". These pairs are copies with one value changed. That makes the flows look more different than they are.

The server check is the most awkward part. documentsOf(name, documents) clears the list the caller passes in and refills it from the first package with a matching name. It returns that package's id, or null. The wait condition assigns that return value into id[0] and then checks documents.size() == 3. It has to do both because the lambda cannot write to a local. So the list is an out-parameter and the array is a mutable box. Both only carry data from inside the lambda to the asserts below. A comment is needed just to explain the array.

The cleanest fix for the sources step is to make the existing private helper do the whole step. It opens the sources screen, taps the named source row and returns the sources activity. I will call it chooseSource(create, source). Both flows then become one line. Because the helper is private, no other file can depend on the name addDocument. I keep the comment about the header cell being the first child of the content list, since that comment still describes the button lookup.

I also considered moving the Device.follow calls for the library screen into the helper, or the camera request. The two flows really do diverge after the row is tapped. The camera gets an outside request and an answer with null data. The library is followed as an in-app screen and closed through Device.back. Those steps belong in the test body, where the comments explain the difference, so the helper stops at the row tap.

For the waits, a helper waitForDocument(create, name) wraps Support.waitFor around the same Support.shows condition. The wait descriptions must stay as they are, because they are what a failing wait reports. Today they are "the photo in the transaction" and "the lease in the transaction". Both follow from the document name by lowercasing it and placing it between "the " and " in the transaction". I lowercase with Locale.ROOT so the text does not depend on the device locale. For "Photo" the helper builds exactly "the photo in the transaction", and for "Lease" it builds "the lease in the transaction". That needs an import of java.util.Locale. The helper declares throws Exception, like the test method and addDocument, so it compiles whatever Support.waitFor declares.

For the server side I replace documentsOf with two small pure helpers. packageOf(name, count) walks Support.server().getPackagesOf(Device.ANN). On the first package whose name matches, it returns that package if its documents list has exactly count entries, and null otherwise. If no package matches, it returns null. documentsIn(p) holds the one unchecked cast from p.get("documents") to a list of maps, and keeps the existing comment about the package map. The wait condition then becomes packageOf("Site survey", 3) != null, with no side effects.

This keeps the polling semantics. Before, the condition was true only when a package named Site survey existed and the first such package had three documents. Now packageOf returns non-null in exactly that case. Suppose the server holds the package with two documents. The old code returned its id, filled documents with two entries, and the condition failed on the size. The new code returns null and the condition fails. With three documents, both forms succeed. With no matching package, both return null.

After the wait succeeds, the test calls packageOf("Site survey", 3) once more to get the package to assert on. It reads the documents through documentsIn and the id through survey.get("id"). This costs one extra getPackagesOf call. In exchange the list and the array go away, and the asserts read plain locals. Nothing in the test changes the package after the wait, so the second read sees the same package. If it ever did not, the test would fail at documentsIn on a null package rather than pass quietly, which makes the test no looser. The three asserts keep their expected values: "Photo" at index 1, "Lease" at index 2, and the %PDF header of the file fetched for the photo's id.

I considered keeping the single-call shape by boxing the whole package in a one-element array. That only moves the hack. A generic array of maps would also need an unchecked creation. Reading again after the wait is simpler, and its intent is obvious.

The surrounding comments need mending in two places. The header comment says documentsOf is polled, which stops being true, so it should say the server is polled until the Site survey package carries three documents. The comment above the wait currently describes storing the id and then requiring three documents. It should say the package is polled until it carries three documents, and keep the note about which document sits at which index. The comment about the one-element array goes away along with the array. java.util.ArrayList is no longer used once the list is gone, so its import goes too.

Nothing outside this class can call these helpers, since all of them are private static. The test method keeps its name and its checks, so the change is internal. If the test fails, the wait descriptions it reports are unchanged.

@@ -2,8 +2,8 @@
  * Creates a transaction named Site survey, adds a camera photo and a library file to it, and
  * checks the package the server then holds. The camera path differs from a picker: the test writes
  * the photo to the URI the app put in EXTRA_OUTPUT and answers with no data. The library path
- * instead follows a screen of the app and hands its result back through Device.back. documentsOf
- * is polled until the server's package carries three documents.
+ * instead follows a screen of the app and hands its result back through Device.back. The server
+ * is polled until the package named Site survey carries three documents.
  */
 package com.renbedex.app.docs;
 
@@ -24,8 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -44,17 +44,15 @@
         ((TextView) create.findViewById(R.id.createTransactionMain_nameTextField)).setText("Site survey");
         Support.tap(create.findViewById(R.id.createTransactionMain_confirmButton));
 
-        Activity sources = addDocument(create);
-        Device.tapRow(sources, R.id.documentSourceView_listView, R.id.documentSourcesCell_name, home.getString(R.string.connector_camera));
+        Activity sources = chooseSource(create, home.getString(R.string.connector_camera));
         Intent camera = Device.request(sources);
         // The photo must exist at the URI the app chose before the result arrives; answer is then
         // given null, so no data intent is attached.
         Device.photo((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         Device.answer(sources, camera, null);
-        Support.waitFor("the photo in the transaction", () -> Support.shows(create.getWindow().getDecorView(), "Photo"));
+        waitForDocument(create, "Photo");
 
-        sources = addDocument(create);
-        Device.tapRow(sources, R.id.documentSourceView_listView, R.id.documentSourcesCell_name, home.getString(R.string.library));
+        sources = chooseSource(create, home.getString(R.string.library));
         // The library is one of the app's own screens, so it is opened with follow instead of
         // being answered like an outside picker.
         Activity library = Device.follow(sources);
@@ -63,43 +61,52 @@
         // back waits for the library to finish, then forwards its result code and intent to the
         // sources screen.
         Device.back(sources, library);
-        Support.waitFor("the lease in the transaction", () -> Support.shows(create.getWindow().getDecorView(), "Lease"));
+        waitForDocument(create, "Lease");
 
-        List<Map<String, Object>> documents = new ArrayList<>();
-        // A one-element array lets the lambda hand the package id out.
-        String[] id = new String[1];
-        // The condition first stores the id and then requires three documents; the assertions
-        // below expect the photo at index 1 and the lease at index 2.
+        // The package is polled until it carries three documents; the assertions below expect the
+        // photo at index 1 and the lease at index 2.
         Support.waitFor("both documents in the package on the server",
-                () -> (id[0] = documentsOf("Site survey", documents)) != null && documents.size() == 3);
+                () -> packageOf("Site survey", 3) != null);
+        Map<String, Object> survey = packageOf("Site survey", 3);
+        List<Map<String, Object>> documents = documentsIn(survey);
         assertEquals("Photo", documents.get(1).get("name"));
         assertEquals("Lease", documents.get(2).get("name"));
-        byte[] photo = Support.server().getDocumentFile(id[0], (String) documents.get(1).get("id"));
+        byte[] photo = Support.server().getDocumentFile((String) survey.get("id"), (String) documents.get(1).get("id"));
         // The first four bytes must spell the PDF header, so the JPEG taken by the camera reached
         // the server as a PDF.
         assertEquals("%PDF", new String(photo, 0, 4, StandardCharsets.US_ASCII));
     }
 
-    private static Activity addDocument(Activity create) throws Exception {
+    /** Opens the document sources of the transaction and taps the source with this name. */
+    private static Activity chooseSource(Activity create, String source) throws Exception {
         // The add-document button sits in the header cell, the first child of the content list.
         View header = ((ViewGroup) create.findViewById(R.id.createTransactionMain_contentListView)).getChildAt(0);
         Support.tap(header.findViewById(R.id.documentHeaderCell_cellButton));
-        return Device.follow(create);
+        Activity sources = Device.follow(create);
+        Device.tapRow(sources, R.id.documentSourceView_listView, R.id.documentSourcesCell_name, source);
+        return sources;
     }
 
-    /** Fills in the documents of the user's package with this name; its id, or null while there is none. */
-    @SuppressWarnings("unchecked")
-    private static String documentsOf(String name, List<Map<String, Object>> documents) {
-        // The list is cleared on every poll so that entries from an earlier attempt never pile up.
-        documents.clear();
+    /** Waits until the transaction screen shows a document with this name. */
+    private static void waitForDocument(Activity create, String name) throws Exception {
+        Support.waitFor("the " + name.toLowerCase(Locale.ROOT) + " in the transaction",
+                () -> Support.shows(create.getWindow().getDecorView(), name));
+    }
+
+    /** The user's package with this name once it carries this many documents, or null until then. */
+    private static Map<String, Object> packageOf(String name, int count) {
         for (Map<String, Object> p : Support.server().getPackagesOf(Device.ANN)) {
             if (name.equals(p.get("name"))) {
-                // Unchecked cast: the package map holds its documents as a list of maps.
-                documents.addAll((List<Map<String, Object>>) p.get("documents"));
-                return (String) p.get("id");
+                return documentsIn(p).size() == count ? p : null;
             }
         }
         // Null tells the waiting condition that the package is not on the server yet.
         return null;
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> documentsIn(Map<String, Object> p) {
+        // Unchecked cast: the package map holds its documents as a list of maps.
+        return (List<Map<String, Object>>) p.get("documents");
+    }
 }
